Permission results from the location flow reach only one listener for the whole process. Whoever calls setPermissionStatusListener last silently replaces the previous one. Two screens that both need to react to granted or denied location permissions cannot coexist. Extra listeners should be able to subscribe and unsubscribe on their own, while the existing single listener keeps working exactly as it does today.

Today dispatchPermissionResult reads the static permissionListener field once, checks it for null and forwards the allowed and forbidden ItemConfig arrays to it. The field is a single slot, and setPermissionStatusListener overwrites it. The comment above the field states this plainly: the slot replaces whatever was stored before, and null turns dispatching off. So the limit is by design of the storage, not a bug in the dispatch. Any second party interested in permission outcomes has to steal the slot, and the first party loses its results without noticing.

Suppose screen A sets listener LA and then screen B sets LB. A later dispatch with allow = [location] and forbidden = [] calls only LB; LA never hears of it. If B then clears the slot with null on teardown, nothing is notified at all, although A is still alive. With the new behaviour, A registers LA through addPermissionStatusListener and B keeps using the slot. The same dispatch calls LB first and then LA, and B clearing its slot leaves LA registered.

I could turn permissionListener itself into a list and make setPermissionStatusListener append. However, that changes the meaning of an existing public call: set(null) would no longer clear, and repeated set calls would pile up listeners. So I keep the primary slot untouched and put a separate registry beside it. addPermissionStatusListener and removePermissionStatusListener manage that registry. dispatchPermissionResult first serves the primary slot as before, keeping its single-read pattern, then iterates the registry in registration order. Existing users of setPermissionStatusListener see exactly the same calls in the same order.

For the registry I use a CopyOnWriteArrayList. A listener that unsubscribes inside its own onRequestPermissionResult is the likely pattern, because a screen reacts and then tears down. Iterating a copy-on-write snapshot makes that safe without locking, and registration is rare compared with the cost of copying. addIfAbsent stops the same listener from being notified twice when it registers twice. A null argument to add is ignored, so dispatch never meets a null entry, and removing null or an unknown listener is a harmless no-op. One edge case remains: a listener placed both in the primary slot and in the registry is called twice. That is the caller's choice, and I note it rather than guard against it. The comments on the file header and on the field claim a single listener and "null turns dispatching off", so both have to be rewritten. Otherwise they become false.

A test should pin down several things. A dispatch with a primary listener and two registered listeners calls all three, primary first, then in add order. Setting the primary to null still leaves registered listeners notified. A listener that removes itself during its callback does not break iteration and is not called on the next dispatch. Adding the same listener twice yields one call per dispatch.

@@ -5,9 +5,12 @@
  * every preset sets needPermissionWarnDialog to false and requestLocation to true. startLocation
  * copies the location mode and device-only timeout from LocationHelper's config onto the option,
  * hands it to the dispatcher and calls execute2. Permission results passed to
- * dispatchPermissionResult go to one static listener that all callers share.
+ * dispatchPermissionResult go to one static primary listener that all callers share, and then to
+ * every listener registered with addPermissionStatusListener.
  */
 package com.talrelin.locate.manager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import privacy.model.ItemConfig;
 import app.location.core.model.LocationOption;
@@ -151,10 +154,18 @@
     }
 
     /**
-     * One slot for the whole process. setPermissionStatusListener replaces whatever was stored
-     * before, and null turns dispatching off.
+     * One primary slot for the whole process. setPermissionStatusListener replaces whatever was
+     * stored before, and null clears it. Listeners added with addPermissionStatusListener are kept
+     * apart from this slot and are not affected by it.
      */
     private static LocatePermissionStatusListener permissionListener;
+
+    /**
+     * Extra listeners that get every permission result after the primary slot, in the order they
+     * were added. The copy-on-write list lets a listener remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<LocatePermissionStatusListener> extraPermissionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 将权限处理结果，分发到外部
@@ -165,6 +176,9 @@
         LocatePermissionStatusListener listener = permissionListener;
         if (listener != null) {
             listener.onRequestPermissionResult(allowPermissions, forbiddenPermissions);
+        }
+        for (LocatePermissionStatusListener extra : extraPermissionListeners) {
+            extra.onRequestPermissionResult(allowPermissions, forbiddenPermissions);
         }
     }
 
@@ -202,4 +216,18 @@
         permissionListener = listener;
     }
 
+    /**
+     * Registers a listener that receives permission results alongside the one set by
+     * setPermissionStatusListener. A null listener or one that is already registered is ignored.
+     */
+    public static void addPermissionStatusListener(LocatePermissionStatusListener listener) {
+        if (listener != null) {
+            extraPermissionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePermissionStatusListener(LocatePermissionStatusListener listener) {
+        extraPermissionListeners.remove(listener);
+    }
+
 }
